When the registration flow loads tracked teams with logos, the logos can end up missing from the local database. The logo downloads start from a background thread before the team list has been saved, and the later bulk save can write an empty logo over them. Logo fetches should start from the UI thread, and only after the tracked teams have been saved.

Today `GetTrackedTeams.doInBackground` parses the teams and, when `getLogos` is true, immediately launches one `TeamLogo.GetTeamLogo(activity, true, loadingScreen)` per team. Only afterwards, in `onPostExecute`, does it start `UpdateTeams` with the same list. This path never reads a Logo, so every team in that list has `teamLogo` null. The save goes through the data source, which puts `team_logo` from `getTeamLogo()` into its values, so updating an existing row probably writes NULL into that column. Under the serial executor, the logo tasks are queued first and finish their writes, and then `UpdateTeams` runs and blanks the logos again. Under a pooled executor the order is simply undefined. On top of that, `execute` is being called from a worker thread. `AsyncTask` expects the UI thread there, and the logo task's `onPreExecute` would run off the UI thread while it shares the progress dialog.

I considered simply moving the loop into `GetTrackedTeams.onPostExecute`, right after `UpdateTeams` is started. That fixes the threading problem, but it still relies on the executor running the tasks in queue order, which older platform versions do not guarantee. The only point where the save is known to be finished is `UpdateTeams.onPostExecute`. So the logo flag should travel with the list into `UpdateTeams`, and the fetches should start there. `GetTeams` also uses `UpdateTeams` through the four-argument constructor. I keep that constructor and have it delegate with logos off, so that path behaves exactly as before.

Inside `UpdateTeams.onPostExecute` I start the logo tasks before the dialog is dismissed. The old code also started them while the dialog was still up, and `GetTeamLogo` probably checks or reuses the shared dialog in a similar way to the other tasks, so this keeps the dialog state it sees unchanged. The ID conversion stays exactly as it was, from the long through its decimal text to Integer, so `GetTeamLogo` still receives the same argument. If the save throws, `onPostExecute` never runs and no logo fetches start. That is acceptable, because the batch was rolled back anyway. The field comment on `getLogos` says the fetches start in `doInBackground`, so it has to be corrected.

Take tracked team 42, which already has a stored logo. With the present code, `GetTeamLogo(42)` is queued from the worker thread and stores the logo. Then `UpdateTeams` updates row 42 with `teamLogo` null, and the screen later shows no logo. With the new code, `UpdateTeams` writes row 42 (logo null) and commits. Its `onPostExecute` then starts `GetTeamLogo(42)` on the UI thread, and that task writes the logo last, so the logo survives. For the `GetTeams` path with logos off, nothing is fetched, as before.

A test should run `GetTrackedTeams` with `getLogos` true against a stubbed service and check that `team_logo` is non-null after all tasks settle. It should also check that no `GetTeamLogo` runs before the transaction commits. With `getLogos` false, or through `GetTeams`, no logo task should start at all.

@@ -265,7 +265,8 @@
 		private boolean callback = false;
 		boolean hideLoadingScreen = false;
 		/**
-		 * When true, doInBackground also starts one logo fetch per returned team.
+		 * When true, one logo fetch per returned team is started once UpdateTeams has saved the
+		 * list, so the save cannot overwrite the fetched logos.
 		 */
 		private boolean getLogos = false;
 
@@ -372,19 +373,7 @@
 
 			}
 
-			// Starts one GetTeamLogo per fetched team, each with updateTeam true and the shared
-			// dialog, so each stores its own logo through TeamLogo.updateLogo. This method does
-			// not wait for these tasks.
-			if(this.getLogos){
-				// loop through this.teams and update logos
-				for(Team t : this.teams){
-					// The long ID is converted through its decimal text to Integer, for example
-					// 42L becomes "42" and then 42.
-					Integer teamId = Integer.valueOf(String.valueOf(t.getTeamId()));	// Integer
-					new TeamLogo.GetTeamLogo(activity, true, loadingScreen).execute(teamId);
-				}
-			}
-
+			// Logos are not fetched here; UpdateTeams starts them after the teams are saved.
 			return this.teams;
 
 		}
@@ -408,7 +397,7 @@
 			// Update our in-memory data store with newly fetched teams
 			// Check if team ID exists in the database already and update
 			// otherwise add team to DB
-			new Team.UpdateTeams(this.activity, teams, this.callback, this.loadingScreen).execute();
+			new Team.UpdateTeams(this.activity, teams, this.callback, this.loadingScreen, this.getLogos).execute();
 
 		}
 
@@ -589,13 +578,21 @@
 		private ArrayList<Team> teams;
 		private boolean callback;
 		private Context context;
+		private boolean getLogos = false;
 
 		public UpdateTeams(Context context, ArrayList<Team> teams, boolean callback, ProgressDialog loadingScreen){
+
+			this(context, teams, callback, loadingScreen, false);
+
+		}
+
+		public UpdateTeams(Context context, ArrayList<Team> teams, boolean callback, ProgressDialog loadingScreen, boolean getLogos){
 
 			this.context = context;
 			this.loadingScreen = loadingScreen;
 			this.teams = teams;
 			this.callback = callback;
+			this.getLogos = getLogos;
 
 		}
 
@@ -673,6 +670,18 @@
 		@Override
 		protected void onPostExecute(Integer response){
 
+			// Start one GetTeamLogo per saved team, each with updateTeam true and the shared
+			// dialog. This runs on the UI thread after the transaction has committed, so the
+			// saved rows cannot overwrite the logos these tasks store.
+			if(this.getLogos && this.context instanceof Activity){
+				for(Team t : this.teams){
+					// The long ID is converted through its decimal text to Integer, for example
+					// 42L becomes "42" and then 42.
+					Integer teamId = Integer.valueOf(String.valueOf(t.getTeamId()));	// Integer
+					new TeamLogo.GetTeamLogo((Activity) this.context, true, this.loadingScreen).execute(teamId);
+				}
+			}
+
 			if(this.loadingScreen != null){
 
 				// Hide loading screen
